Every screen that opens a detail page (activity, post, lease, service, shop) builds its own web address. It takes one of the detail URL templates, swaps in the id marker by hand and then tacks on the client query. Each caller has to know the marker's exact name. We want the API class itself to turn a template and an id into a ready-to-load page address.

The five detail templates are built once from baseUrl and keep a literal marker at their end: {aid} for activities, {pid} for posts, and {id} for lease, service and shop. Their comment says plainly that nothing in the class fills these in. Every detail activity therefore repeats the same two steps. It calls replace with the marker spelled out ("{aid}", "{pid}" or "{id}") and then concatenates Api.append(). The knowledge of which template uses which marker name is spread across five callers, and a typo in the marker string would silently leave the braces in the loaded address.

I want one static helper next to the other request builders. It takes a template and an id, substitutes whatever marker sits in the template, and adds the append() query. I considered giving each template its own method, such as an activity-detail method or a post-detail method. That would add five near-identical methods and would still tie each one to a marker name. Locating the marker by its braces works for all five templates as they stand and for any later one that follows the same pattern. I search with lastIndexOf('{') and then indexOf('}') from that point, because every template ends with its marker. Searching from the end means a brace earlier in the address can never be taken for the marker.

Here is an example. With ACT_DETAIL_URL and id "8", a caller today writes the replace and append by hand to get baseUrl + /api/activity/show/8 followed by the client query. The new helper produces exactly the same string from the template and "8". For SHOP_DETAIL_URL and "15", it gives baseUrl + /api/product/show/15 plus the same query. A string with no complete marker is returned unchanged apart from the appended query. That keeps the helper total instead of throwing.

There are a few edge cases. A null id becomes the text null through string concatenation, whereas String.replace with a null replacement would throw; that matches how the path-segment request methods here already treat null. The appended query starts with a question mark, so the helper is only meant for these templates, none of which carry a query. Existing callers keep working unchanged. The templates stay public and non-final with the same values, and append() is untouched. The comment above the templates claims nothing fills them in, and that becomes false, so I reword it to point at the helper. A test should pin down three things: each of the five templates with a sample id gives the expected path, the output equals the hand-built replace-plus-append string, and a marker-free input only gains the query.

Migrating the detail activities to the helper is a separate step. The method stands on its own and needs no new imports, since it uses only String operations and the existing append().

@@ -617,8 +617,8 @@
     }
     /**
      * These templates are fixed at class initialisation from baseUrl and keep their {aid}, {pid}
-     * and {id} markers as literal text. Nothing in this class fills them in, and the fields are
-     * public and not final.
+     * and {id} markers as literal text. detailUrl fills the marker and adds the append query;
+     * callers may still replace the marker themselves. The fields are public and not final.
      */
     public static String ACT_DETAIL_URL = Api.baseUrl + "/api/activity/show/{aid}";
     public static String POST_DETAIL_URL = Api.baseUrl + "/api/comm/show/{pid}";
@@ -720,4 +720,23 @@
         return OkGo.get(url).
                 getCall(new JsonConvert<ActAlertResp>(ActAlertResp.class), RxAdapter.create()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Fills the trailing {...} marker of one of the detail templates with id and adds the append
+     * query, giving an address ready to load. For example, detailUrl(ACT_DETAIL_URL, "8") gives
+     * baseUrl + /api/activity/show/8 followed by the append query. The marker is found from the
+     * end, so every template works whatever its marker is called. A string without a complete
+     * marker only gains the query, and a null id is written as the text null. Since the query
+     * starts with ?, the template must not carry a query of its own.
+     */
+    public static String detailUrl(String template, String id) {
+        String url = template;
+        int start = url.lastIndexOf('{');
+        if (start >= 0) {
+            int end = url.indexOf('}', start);
+            if (end > start)
+                url = url.substring(0, start) + id + url.substring(end + 1);
+        }
+        return url + append();
+    }
 }
